Calling killSparkles on a tile's sparkle animation has no effect, so an infinite one can never be wound down. It should let sparkles already on screen finish, start no more, and then report completion from performTask, so a tile's effect can end cleanly.

killSparkles is public but its body is empty, so calling it changes nothing. For an infinite animator that matters: each finished sparkle is replaced at once by an undelayed one, and performTask reports true only when the list is empty. Such a list never drains, so whoever polls that result never learns that the effect is over. The drawing side probably uses it to discard the animator, though that has to be checked at the callers.

Clearing the list inside killSparkles would be the shortest answer, but sparkles would vanish in the middle of their animation. It would also alter the list from outside the loop that walks it by index, which is risky if the call arrives from an input thread while a frame is being drawn. I prefer killSparkles to turn off infinite and set a volatile killed flag, leaving all list changes to performTask. The loop already runs backwards, so removing the entry at i and continuing is safe.

Turning off infinite alone is not enough, because sparkles still waiting on their delay would appear after the kill. Testing the delay would also miss a replacement that has just been created with no delay and has not been drawn. A current life of 0 covers both cases, so that is what I check. Take an infinite animator holding one sparkle at life 4 and two with delays of 2 and 8. At present, after killSparkles, the waiting two count down and start, and replacements keep coming. With the new behaviour the next performTask drops those two, draws the first one's next frame, and later calls carry it to its end, at which point the list is empty.

If killSparkles comes before the first performTask, that first call drops everything, draws nothing and returns true. A second kill is harmless. A non-infinite animator also loses its waiting sparkles when killed, so it ends sooner. Tests should pin down the mixed case, the kill before any frame, a kill just after a replacement is created, and that an animator which is never killed behaves as it does now.

@@ -4,7 +4,8 @@
  * read from the tile's bounds at the moment each sparkle is made. Sparkles start on staggered
  * delays, each performTask call advances or counts down every sparkle, and finished ones are
  * removed or, if infinite, replaced at once with an undelayed sparkle. The call reports true when
- * the list is empty.
+ * the list is empty. After killSparkles, the next call drops every sparkle not yet drawn, and those
+ * under way finish without being replaced.
  */
 package animators;
 
@@ -23,6 +24,8 @@
     private ArrayList<Sparkle> sparklesCounters = new ArrayList<Sparkle>();
     private BoardTile tile;
     private boolean infinite;
+    // Volatile because killSparkles may be called from a thread other than the drawing one.
+    private volatile boolean killed = false;
     private Bitmap sparkleBitmap;
     private Paint bitmapPaint;
     private int[] sizeArray;
@@ -75,6 +78,12 @@
             // Reverse order keeps a removal at i from shifting entries still to be visited.
             for(int i=sparklesCounters.size()-1;i>=0;i--) {
                 Sparkle s = sparklesCounters.get(i);
+
+                // A life of zero means never drawn, whether still delayed or a fresh replacement.
+                if(killed && s.getCurrentLife() == 0) {
+                    sparklesCounters.remove(i);
+                    continue;
+                }
 
                 Bitmap bm = null;
                 if(s.isReadyToSparkle()) {
@@ -129,8 +138,13 @@
         return y1 + (int) (Math.random() * ((y2 - y1) + 1));
     }
 
+    /**
+     * Winds the animation down: sparkles already drawn play to their end, no others start, and
+     * performTask then reports true. The list itself is only touched by performTask.
+     */
     public void killSparkles() {
-
+        infinite = false;
+        killed = true;
     }
 
     /**
